Opening Rename on a user's page and pressing OK saves both name parts, even those nobody touched. Someone who only wanted to change the first name also pins the current last name, so a later change to the user's own last name stays hidden. Pressing OK should save only what was really altered, and entering the user's own name again should drop the saved one. An emptied field should also show, as a hint, the name that comes back. Names saved earlier must stay as they are until somebody alters them.

The dialog fills each field with the saved name, or with the profile's own name when nothing is saved. On OK, both fields go to save, which knows only two outcomes: an empty text removes the key, and any other text is written. It cannot tell a name somebody typed from one the dialog put there itself, so a field left alone with the real name in it becomes an override.

Take user 42, named Ivan Petrov, with nothing saved. I open the dialog, change Ivan to Vanya and press OK. Today rename_42_first becomes "Vanya" and rename_42_last becomes "Petrov", although I never touched the last name. If that user later becomes Sidorov, the lookup still finds "Petrov". With the new check, the last name equals what the lookup gives with the real name as its default, so save returns early and only rename_42_first is written.

The second gap is the way back. If "Vanya" is saved and I type Ivan again, the present code writes "Ivan" as a new override, which looks right only until the real name changes. The only true way to undo a rename is to empty the field, and nothing in the dialog hints at that: an emptied EditText is simply blank. I want save to treat the real name like an empty text and remove the key, and I want the empty field to show the real name as its hint.

A simpler design would be to start fields empty when nothing is saved and let the hint carry the real name. Then an untouched field would save nothing with no comparison at all. But small adjustments to the real name, such as adding a word after it, would mean typing the whole name again. I keep the prefilled text and put the distinction into save. A separate reset button would also work, but it needs a label of its own and would reset both parts together, while here each part is kept on its own.

Comparing only with the real name would be shorter still, but it leans on profile.user always holding the user's own name. If some other part of the program already puts the saved name into that object, an untouched "Vanya" would equal the supposed real name and pressing OK would delete it. So the unchanged check comes first and returns without writing. Whether the profile is ever filled that way still has to be checked; if it is, the hint would show the saved name, but nothing would be lost. The price is that an override equal to the real name, left by an earlier OK, stays until its field is altered or emptied.

The names compared should be the ones the dialog opened with, so I read both into final locals before building the fields and pass those to save from the click listener. The page could in principle refresh its profile while the dialog is open. The two fields now need the same text and hint logic, so a small helper builds them; it takes a Context, hence the one new import. The preference keys keep their exact form, so saved names are still found.

A missing real name is harmless: equals with null is false, an empty text still takes the removal path, and a null hint is just no hint. Input is trimmed before it reaches save, so a real name that itself has spaces at its ends would count as altered and be stored trimmed; I accept that. The profile page calls interceptOnClick with its menu item, profile and itself, and that signature does not move.

Tests should pin down that OK on untouched fields leaves the preferences as they were, both with and without a saved name, and that altering one part writes only that key. Typing "Ivan" over a saved "Vanya" must remove rename_42_first, as must a field of spaces. An emptied field should carry the real name as its hint. The reload broadcast still follows both save calls, whatever they did.

@@ -8,6 +8,7 @@
 package com.renrero.next.mods;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -74,8 +75,9 @@
     }
 
     /**
-     * "Rename" was chosen: asks for the name to show for the user (empty fields drop it), keeps it
-     * and reloads the page.
+     * "Rename" was chosen: asks for the name to show for the user, keeps the parts that were
+     * changed and reloads the page. An empty field, or the user's own name typed back, drops the
+     * saved part.
      */
     public static void interceptOnClick(MenuItem item, final ExtendedUserProfile profile, final Fragment fragment) {
         // Other items are left to the page, and a fragment without an activity has nowhere to show
@@ -84,12 +86,11 @@
             return;
         }
         final int uid = profile.user.uid;
-        final EditText first = new EditText(fragment.getActivity());
-        final EditText last = new EditText(fragment.getActivity());
-        // Each field starts from the saved name, else the profile's real one, so pressing OK
-        // unchanged stores the real name as an override.
-        first.setText(SOVA.prefs().getString("rename_" + uid + "_first", profile.user.firstName));
-        last.setText(SOVA.prefs().getString("rename_" + uid + "_last", profile.user.lastName));
+        // Read once, so the answer is compared with the same names the fields were opened with.
+        final String realFirst = profile.user.firstName;
+        final String realLast = profile.user.lastName;
+        final EditText first = nameField(fragment.getActivity(), uid, "first", realFirst);
+        final EditText last = nameField(fragment.getActivity(), uid, "last", realLast);
         LinearLayout fields = new LinearLayout(fragment.getActivity());
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(first);
@@ -102,8 +103,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is trimmed, so a field holding only spaces counts as empty and
                         // drops that part; for example "  " removes rename_ID_first.
-                        save(uid, "first", first.getText().toString().trim());
-                        save(uid, "last", last.getText().toString().trim());
+                        save(uid, "first", first.getText().toString().trim(), realFirst);
+                        save(uid, "last", last.getText().toString().trim(), realLast);
                         // The broadcast carries the user id and is delivered only to receivers
                         // holding the app's data permission.
                         Intent reload = new Intent("com.vkontakte.android.RELOAD_PROFILE");
@@ -115,13 +116,30 @@
                 .show();
     }
 
-    private static void save(int uid, String part, String name) {
+    /**
+     * A field for one part of the name. It starts from the saved name, else the real one; once
+     * emptied, it shows the real name as a hint of what comes back.
+     */
+    private static EditText nameField(Context context, int uid, String part, String realName) {
+        final EditText field = new EditText(context);
+        field.setText(SOVA.prefs().getString("rename_" + uid + "_" + part, realName));
+        field.setHint(realName);
+        return field;
+    }
+
+    private static void save(int uid, String part, String name, String realName) {
+        final String key = "rename_" + uid + "_" + part;
+        // The field still holds what it was opened with: a saved name stays, and a real name that
+        // was only shown does not become an override.
+        if (name.equals(SOVA.prefs().getString(key, realName))) {
+            return;
+        }
         // Removing the key makes getString fall back to its default, so the real name shows again;
         // apply writes to disk asynchronously.
-        if (name.isEmpty()) {
-            SOVA.prefs().edit().remove("rename_" + uid + "_" + part).apply();
+        if (name.isEmpty() || name.equals(realName)) {
+            SOVA.prefs().edit().remove(key).apply();
         } else {
-            SOVA.prefs().edit().putString("rename_" + uid + "_" + part, name).apply();
+            SOVA.prefs().edit().putString(key, name).apply();
         }
     }
 }
